On the income page, showing the list and hiding a message panel (or the reverse) is spelled out by hand for each outcome of a load, so the two visibilities can drift apart. State that rule once, with no change to what users see.

The load callbacks repeat one idea in four variants. On success the network-error panel goes to GONE and refreshView to VISIBLE; after the list is filled, llNoData and refreshView get opposite values in one branch and the swapped values in the other; on error refreshView goes to GONE and llNetworkError to VISIBLE. Each time a message panel and the list trade places, but nothing in the code says so. A later change to one pair could easily forget its partner and leave both views on screen or neither.

I want one private method that takes the panel and whether it should be shown, and derives both visibilities from that flag. The if/else on list.size() then becomes a single call whose condition is whether the list is empty. A broader option is a method that picks one of three states and sets all three views. I reject it because it would change behaviour: the error path does not touch llNoData today, and neither does the start of the success path. Clearing it there may be worth discussing, but it does not belong in a refactor.

Two examples show the equivalence. With three items in list, the present branch sets llNoData to GONE and refreshView to VISIBLE; the new call receives false and sets the same two values. With zero items, the else branch sets VISIBLE and GONE, and the new call receives true and gives the same pair. In the error path the two calls happen in the opposite order, panel first, but both run within the same callback, so no intermediate state should be drawn.

The comment in the error path stays true, since the refresh layout is still hidden as a whole. The method is private, so the code that opens this screen through an Intent is unaffected. A test should pin the visibility of both views after a non-empty result, after an empty one and after an error, and check that an error leaves llNoData as it was.

@@ -125,8 +125,7 @@
                     @Override
                     public void onSuccess(String body) {
                         disLoadingDialog();
-                        llNetworkError.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
+                        showInPlaceOfList(llNetworkError, false);
                         // Both finish calls run, so whichever gesture started this load has its
                         // indicator stopped.
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -144,13 +143,7 @@
                                 }
                                 list.addAll(listBeans);
                                 adapter.notifyDataSetChanged();
-                                if(list.size()>0){
-                                    llNoData.setVisibility(View.GONE);
-                                    refreshView.setVisibility(View.VISIBLE);
-                                }else{
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    refreshView.setVisibility(View.GONE);
-                                }
+                                showInPlaceOfList(llNoData, list.isEmpty());
 
                                 //需要根据数据，来控制加载更多功能是否可以使用
                                 if(listBeans.size()>0){
@@ -169,9 +162,17 @@
                         showNetErrorToast();
                         // Hides the whole refresh layout, including items already loaded. The
                         // tv_refresh retry then reloads from page 1.
-                        refreshView.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
+                        showInPlaceOfList(llNetworkError, true);
                     }
                 });
     }
+
+    /**
+     * Shows the given message panel and hides the list, or the reverse when show is false. Any
+     * other panel keeps its current visibility.
+     */
+    private void showInPlaceOfList(View panel, boolean show){
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
